When the download screen is already open and a new request reaches it, the visible tab never changes. If a new link is handed over while the user is looking at the download tab, the task tab quietly refreshes out of sight. If the user taps the download notification while on the task tab, nothing moves. A fresh launch already picks the right tab (task tab for a link, download tab while a download runs). A repeated launch into the open screen should follow the same rule, so the user always lands on the part of the screen that the request is about.

Today the choice of the visible tab happens only in `initView`. It first calls `viewPager.setCurrentItem(1)` if `DownM3u8Service` is running. It then checks the extras again: with a non-empty link it goes to tab 0, otherwise, if the service is running, to tab 1 once more. The first check is redundant because the second block overwrites it in every case. The effective rule is: link present → tab 0; no link but a download running → tab 1; otherwise the pager stays on its default.

`onNewIntent` applies none of this. When the incoming extras carry a non-empty link, it stores the intent and calls `initView()` on the `TaskFragment` taken from the adapter at position 0, but it never touches `viewPager`. When there is no link it does nothing at all. The notification intent built by `DownM3u8Service` targets `M3U8Activity`, and if the activity is on top it probably arrives here rather than creating a new instance. So tapping the notification while on the task tab leaves the user on the task tab, even though a fresh launch in the same situation would show downloads.

Two concrete cases. First, the user is on tab 1 (downloads) and another part of the app sends a new link. The present code refreshes the task fragment but the pager stays at 1, so the new link is parsed on a page the user does not see. With the change the pager moves to 0. Second, the user is on tab 0, a download is running, and the notification is tapped. The present code falls through the `if` and stays at 0. With the change `isDownloadRunning()` is true and the pager moves to 1. If no download is running and no link is present, nothing moves, in both versions.

I want the rule stated once and used from both entry points. So I pull it into a private `selectTabFor(boolean hasLink)`: link → `TAB_TASKS`, otherwise `TAB_DOWNLOADS` when `isDownloadRunning()`, otherwise leave the pager alone. `initView` computes `hasLink` from `getIntent().getExtras()` and calls it, which also drops the duplicated service check. `onNewIntent` keeps its existing refresh of the task fragment under the same condition, now held in a local `hasLink`, and calls the helper afterwards whether or not a link was present. The two indices become named constants so the tab numbers in `getItem` and `setCurrentItem` can no longer drift apart.

An alternative would be to post a `FilePosition` through the event bus and let `showPage` switch the page. `showPage` bounds the index by `viewPager.getChildCount()`, which counts attached page views, not adapter pages. Routing through it would make the switch depend on how many pages happen to be attached and add a needless round trip through the bus inside the activity itself. Calling the pager directly is simpler and keeps `showPage` exactly as other code probably expects it.

The extras key lookups stay where they are and keep the exact expressions they use today. I only move the result of the existing check into a boolean. I do not introduce a shared key constant, because nothing in this class shows that the lookups in `initView` and `onNewIntent` must mean the same key, and that is not the point of the change.

Edge cases: `selectTabFor` returns early when `viewPager` is null, which covers a new intent that might arrive before the view is set up. In `initView` the order is unchanged: the tabs are wired to the pager before the selection, as before. On a fresh launch the outcome is identical to today's, only without the extra intermediate `setCurrentItem(1)` that was overwritten anyway. `onNewIntent` still calls `setIntent` only when a link is present, so `getIntent()` keeps its current meaning elsewhere.

A test should pin down three situations against a running activity. A new intent with a link while on tab 1 ends on tab 0 and refreshes the task fragment. A new intent without a link while a download service is running ends on tab 1. A new intent without a link and with no service running leaves the current tab untouched. A fourth check should confirm that a cold start with a link still opens on tab 0 even while a download runs.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class M3U8Activity extends BaseMvpActivity {
+
+    private static final int TAB_TASKS = 0;
+    private static final int TAB_DOWNLOADS = 1;
 
     @Override
     public boolean useEventBus() {
@@ -72,14 +75,8 @@
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
-        if (PackageUtils.isServiceRunning(this, DownM3u8Service.class.getName())) {
-            viewPager.setCurrentItem(1);
-        }
-        if (getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
-            viewPager.setCurrentItem(0);
-        } else if (PackageUtils.isServiceRunning(this, DownM3u8Service.class.getName())) {
-            viewPager.setCurrentItem(1);
-        }
+        Bundle startExtras = getIntent().getExtras();
+        selectTabFor(startExtras != null && !TextUtils.isEmpty(startExtras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
 
         if (PackageUtils.isPackageInstalled(this, StringDecoder.decode(new byte[]{}, new byte[]{})) && M3u8Helper.isNewVersion()) {
             String type = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,6 +113,25 @@
         fragment.show(getSupportFragmentManager(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Shows the tab the request is about: the task tab when a link was handed over,
+     * otherwise the download tab while a download is still running.
+     */
+    private void selectTabFor(boolean hasLink) {
+        if (viewPager == null) {
+            return;
+        }
+        if (hasLink) {
+            viewPager.setCurrentItem(TAB_TASKS);
+        } else if (isDownloadRunning()) {
+            viewPager.setCurrentItem(TAB_DOWNLOADS);
+        }
+    }
+
+    private boolean isDownloadRunning() {
+        return PackageUtils.isServiceRunning(this, DownM3u8Service.class.getName());
+    }
+
     @Override
     public void initListener() {
 
@@ -131,14 +147,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
-        if (extras != null && !TextUtils.isEmpty(extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+        boolean hasLink = extras != null && !TextUtils.isEmpty(extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        if (hasLink) {
             setIntent(intent);
             SectionsPagerAdapter adapter = sectionsPagerAdapter;
             if (adapter != null) {
-                TaskFragment fragment = (TaskFragment) adapter.getItem(0);
+                TaskFragment fragment = (TaskFragment) adapter.getItem(TAB_TASKS);
                 fragment.initView();
             }
         }
+        selectTabFor(hasLink);
     }
 
     public ViewPager viewPager;
